When the rewards dialog fills in its content, it calls helpers on a class found at runtime. If such a helper cannot be reached, the exception that surfaces may be only the innermost cause. The outer exception and its message are gone, and nothing says which helper the dialog wanted. These failures should surface as an IllegalStateException that names the helper member and keeps the complete original exception as its cause, including when the helper field is read. An exception thrown by a helper itself must still come out exactly as it does today.

The content setup makes four reflective calls on a class obtained from ClassResolver.resolve, and each has the same catch block. It catches Throwable, asks for getCause(), throws that cause if there is one, and otherwise rethrows what it caught. The comment in the first block gives the intent: invoke wraps the helper's own exception, so the wrapper should be peeled off, and lookup failures are expected to carry no cause.

The second half of that expectation is where it goes wrong. The try covers the resolve call as well as getMethod and invoke, and nothing in the catch checks that the throwable is the wrapper invoke produces. Anything with a cause loses its outer layer. A class that is resolved at runtime can probably fail with chained exceptions, and a failing static initializer gives an ExceptionInInitializerError, which also carries a cause. In both cases the layer that says what was being attempted is discarded.

Suppose resolve throws a RuntimeException with the message "cannot load" caused by an IOException with the message "read failed". Under the present lines getCause() is not null, so only the IOException continues, and "cannot load" is lost along with its stack trace. With the new lines the result is an IllegalStateException reading "Rewards dialog helper RemoteActionCompatParcelizer could not be reached", whose cause is the RuntimeException, whose cause in turn is the IOException. The whole chain survives and the first line says which call was being prepared.

The opposite case must not move. If the helper runs and throws an IllegalArgumentException, invoke delivers it inside an InvocationTargetException. Today the catch block throws the inner IllegalArgumentException, and the new code returns that same object to be thrown. So the distinction I need is on the type of the wrapper, not on whether a cause happens to exist. InvocationTargetException is precisely the type that Method.invoke uses to say that the target method itself failed.

I put that decision in one small static method, helperFailure, which takes the member name and the caught throwable and returns what should be thrown. The smallest alternative is to correct the condition inside each of the four blocks, but then the same rule and message stand four times and can drift apart. Another is to move the whole reflective call into a shared method. That is tidy too, but it reshapes every call with arrays of parameter types, while only the handling of the failure is wrong. Returning a Throwable and writing throw at the call site also keeps it obvious to the compiler that the catch block ends there.

The read of createImageView belongs to the same problem. It resolves the same class but has no catch of its own, so a missing field surfaces as a bare NoSuchFieldException whose message gives no hint that the rewards dialog was asking. I give it its own try and send its failures through helperFailure too. The variable is then declared before the try and assigned inside it. Since the catch always throws, it is definitely assigned by the time the next call uses it.

Errors need some care. A LinkageError, which includes ExceptionInInitializerError and NoClassDefFoundError, is a real way of not reaching the helper, so it is wrapped with the member name. Something like an OutOfMemoryError says nothing about the helper, and dressing it up as an IllegalStateException would mislead, so any other Error is returned untouched. If an InvocationTargetException ever arrives without a cause there is nothing to unwrap, so it falls into the wrapping branch and no null is thrown.

There is one visible change of type. A plain lookup failure such as NoSuchMethodException surfaces as itself today, because it has no cause. From now on it is the cause of an IllegalStateException. Code that matches on the checked type would notice, though that is unlikely given that it leaves through sneakyThrow undeclared; it still has to be checked. The Javadoc on setupContent promises that nothing is wrapped, which stops being true, so it has to say that helper failures are converted first. The old comment about lookup failures being rethrown as they are goes for the same reason.

The title and the close button both go through MediaBrowserCompat$CustomActionResultReceiver, so their messages read the same. I leave that alone: the message names the member that could not be reached, and the stack trace separates the two call sites. The helper arguments, their order and the resolve parameters all stay as they are, so a run in which every helper works behaves as before.

A test should pin down the two sides of the rule. An InvocationTargetException around an IllegalArgumentException has to yield that same IllegalArgumentException instance. A RuntimeException with its own cause has to yield an IllegalStateException that names the member and has the RuntimeException, not the inner cause, directly beneath it. A NoSuchFieldException for createImageView and an ExceptionInInitializerError are worth covering as wrapped cases, and an OutOfMemoryError as the one that passes through unchanged.

@@ -29,6 +29,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 public class ModelPopupDialog extends DialogFragment implements View.OnClickListener {
@@ -132,7 +133,27 @@
     }
 
     /**
-     * Every failure, checked or not, leaves this method through sneakyThrow without being wrapped.
+     * Picks the throwable to raise when using a member of the runtime-resolved helper class fails.
+     * An exception thrown by the helper itself is returned unwrapped. A failure to reach the helper
+     * is returned as an IllegalStateException that names the member and keeps the whole cause chain.
+     */
+    private static Throwable helperFailure(String member, Throwable thrown) {
+        // Only InvocationTargetException means that the helper ran and threw; a cause on any other
+        // exception is part of the explanation and must not replace it.
+        if (thrown instanceof InvocationTargetException && thrown.getCause() != null) {
+            return thrown.getCause();
+        }
+        if (thrown instanceof Exception || thrown instanceof LinkageError) {
+            return new IllegalStateException(
+                    "Rewards dialog helper " + member + " could not be reached", thrown);
+        }
+        // Other errors, such as running out of memory, say nothing about the helper.
+        return thrown;
+    }
+
+    /**
+     * Every failure, checked or not, leaves this method through sneakyThrow. Failures around the
+     * runtime-resolved helper class are converted by helperFailure first.
      */
     private void setupContent() {
         try {
@@ -144,29 +165,24 @@
                         .getMethod("RemoteActionCompatParcelizer", TextView.class, int.class)
                         .invoke(null, titleView, 24);
             } catch (Throwable e) {
-                // Reflective invoke wraps the helper's own exception, so its cause is rethrown.
-                // Lookup failures carry no cause and are rethrown as they are.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw helperFailure("RemoteActionCompatParcelizer", e);
             }
             // getField(...).get(null) reads a static field, and that value is passed as the String
             // argument of the next call.
             Context ctx = getActivity();
-            Object fieldValue = ((Class<?>) ClassResolver.resolve(13, (char) 6785, 136))
-                    .getField("createImageView").get(null);
+            Object fieldValue;
+            try {
+                fieldValue = ((Class<?>) ClassResolver.resolve(13, (char) 6785, 136))
+                        .getField("createImageView").get(null);
+            } catch (Throwable e) {
+                throw helperFailure("createImageView", e);
+            }
             try {
                 ((Class<?>) ClassResolver.resolve(13, (char) 6785, 136))
                         .getMethod("IconCompatParcelizer", Context.class, String.class, View[].class)
                         .invoke(null, ctx, fieldValue, new View[]{titleView});
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw helperFailure("IconCompatParcelizer", e);
             }
             // Both the title and the close button are made focusable, marked important and
             // announced to accessibility services, the close button last.
@@ -193,11 +209,7 @@
                                 String.class, boolean.class)
                         .invoke(null, titleView, claimLabel, "", true);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw helperFailure("MediaBrowserCompat$CustomActionResultReceiver", e);
             }
             String closeLabel = getString(R.string.close_label);
             try {
@@ -206,11 +218,7 @@
                                 String.class, boolean.class)
                         .invoke(null, closeButton, closeLabel, "", false);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw helperFailure("MediaBrowserCompat$CustomActionResultReceiver", e);
             }
 
             // On an item click the dialog is dismissed first, and then the item id goes to the
